On the extra launchpad items screen, dropping an item in a new place sends the new order off, but nothing reacts if that request fails. The grid goes on showing an arrangement that was never saved, and the user only finds out when the items come back in their old places later. When a reorder fails or is broken off, the grid should go back to the last arrangement that still stands. Several quick drops in a row must not undo one another wrongly, and items added to the launchpad in the meantime must not reappear.

The screen moves a dropped entry in items straight away and then sends the complete order. That is the right feel for a drag, because the grid responds at once. The cost is that the screen promises something it does not yet know to be true. Nothing currently takes that promise back.

The gap is plain in the callbacks. In onRestError the comment says that only a failed load changes the overlay and that errors for the other ids return false, so a failed reorder leaves items as the drop left it. The QUIT branch of onRestStateChanged puts the overlay into its failed state for a load, but has no case for a reorder. Reordering is the one operation here that changes the list before its request is answered, so it is the one that needs a way back.

Take a grid that loads as [A, B, C, D], where the user drags B to the end. The list becomes [A, C, D, B] and that order goes out. If the request fails today, items stays [A, C, D, B], while the saved order is probably still [A, B, C, D]. With the change, the error callback finds the order that went with the request, discards it, and puts items back to [A, B, C, D], followed by notifyDataSetChanged.

The simplest approach would be to remember the from and to of the last drop and reverse the move. I don't trust that. Positions are only meaningful for the list as it was at the drop, and a successful add removes an entry from items in between. A second drop also makes the first pair useless. Since the request already carries the whole order, keeping whole orders on this side matches what is actually sent.

Another option is to reload the items after a failure. That would give the authoritative order, but it needs another request at the very moment requests are failing, and a failed load replaces the grid with the failure overlay. Losing the whole screen because one drag could not be saved is worse than the present behaviour. Restoring from memory needs no network.

So I keep two things: the last accepted order, taken from a load or from a reorder that succeeded, and a list of orders still waiting for an answer, oldest first. Each waiting entry pairs the request object with a copy of items made when it is sent. Matching by request object should be safe, because the add handling already casts the request it receives in the callback and takes its item from it. Comparing with == avoids depending on any equals of the request class.

Overlapping drops are the interesting case. Suppose [A, B, C] is accepted, a first drop sends [B, A, C] and a second sends [B, C, A]. If the first request fails while the second is waiting, the grid must not move, because the second carries the complete order and may still succeed. If the second then fails as well, nothing is waiting any more and the grid returns to [A, B, C].

The other sequence matters too. If the second fails first, the first is still out and may yet be saved, so the right picture is [B, A, C] and not [A, B, C]. The rule is therefore short: when the newest waiting order fails, show the newest one that remains, or the accepted one if none does. When an order succeeds it becomes the accepted one, and it and everything sent before it leave the waiting list, so a late failure of an older request finds nothing and changes nothing.

That last rule assumes that requests reach the server in the order they were sent. I think this is probably so in practice, but it still has to be checked against the request layer. If they could overtake one another, the saved order would already be uncertain today, whatever the grid shows.

Adds need care because the stored orders are copies. Say [A, B, C] is accepted, a drop sends [C, A, B], and the user adds A to the launchpad before the reorder fails. Restoring the copy as it is would bring A back although it has left this list. I therefore filter the order by what items still holds, which gives [B, C]. The reverse danger, an entry in items that the order lacks, does not arise, since items only shrinks between loads and a load starts the bookkeeping afresh.

That fresh start belongs where the loaded list goes into items, inside the branch that has a list in the response. There the accepted order becomes a copy of the new contents and the waiting orders are cleared, because they refer to entries from the previous list. A late failure of an earlier reorder then does nothing, which is better than filtering a new list with old objects.

I do not add a message of my own. The error callback leaves the new case with break, so a failed reorder still gives the result it gives now, and whatever the request layer does with an unhandled error goes on; it probably tells the user something. The success case uses break for the same reason. A request may report both an error and QUIT, and that is harmless: the first call removes the waiting entry and the second finds none. The order is stored before executeRequest is called, so even an immediate answer would find it.

One limit stays. If a failure arrives while the user is in the middle of another drag, the list changes under the finger, and the drop may then move a different entry than the one picked up. The restore keeps the number of entries the same, so positions remain valid, and an add finishing during a drag can already disturb it in a similar way. Holding the restore back until the drop would need more state than this deserves. The entry point that other code uses to open the screen with a context and a bundle is untouched.

Tests should pin the sequences and not the helpers. A single failed reorder returns to the loaded order; a success followed by a failure returns to the succeeded order; an older failure with a newer request waiting changes nothing; a newer failure with an older one waiting shows the older order; and a failure after an add does not bring the added item back. I would run the failing cases through both onRestError and QUIT, and once through both for the same request, to fix the repeat as harmless.

@@ -3,9 +3,9 @@
  * user add them or reorder them. On view creation it builds the grid, a NavAdapter over the items
  * list and a UiSceneView overlay, then loads the items and switches the overlay to loading, empty,
  * success or failed. The first long press enters edit mode; a long press while in edit mode starts
- * a drag. A drop moves the entry in items and sends the whole order back, and a successful add
- * removes that item from the list. On destroy it always asks the launchpad to refresh for the same
- * group and location.
+ * a drag. A drop moves the entry in items and sends the whole order back; if that request fails,
+ * the grid returns to the last order that still stands. A successful add removes that item from the
+ * list. On destroy it always asks the launchpad to refresh for the same group and location.
  */
 package com.taltevo.android.modual.business.fragment;
 
@@ -66,10 +66,33 @@
      */
     private NavSupportType mType = NavSupportType.LIGHT;
     /**
-     * Rebuilt by the load callback, shrunk by add, reordered by drops. Each change happens in
-     * place and is followed by notifyDataSetChanged on mAdapter.
+     * Rebuilt by the load callback, shrunk by add, reordered by drops and by failed reorders. Each
+     * change happens in place and is followed by notifyDataSetChanged on mAdapter.
      */
     private List<LaunchpadItem> items = new LinkedList<>();
+
+    /**
+     * The order of the last load or of the last reorder that succeeded. It may still hold items
+     * that were added to the launchpad since; showOrder leaves those out.
+     */
+    private List<LaunchpadItem> mAcceptedOrder = new ArrayList<>();
+    /**
+     * Orders that were sent and not answered yet, oldest first.
+     */
+    private final List<PendingOrder> mPendingOrders = new ArrayList<>();
+
+    /**
+     * A reorder request together with a copy of the list as it was when the request was sent.
+     */
+    private static class PendingOrder {
+        private final RestRequestBase request;
+        private final List<LaunchpadItem> order;
+
+        private PendingOrder(RestRequestBase request, List<LaunchpadItem> items) {
+            this.request = request;
+            this.order = new ArrayList<>(items);
+        }
+    }
 
     /**
      * These two flags never change in this class. Delete support stays off, so deletable() does
@@ -308,7 +331,66 @@
         ReorderMoreItemBySceneRequest request = new ReorderMoreItemBySceneRequest(getActivity(), cmd);
         request.setRestCallback(this);
         request.setId(REST_ID_REORDER_MORE_ITEM_BY_SCENE);
+        // Stored before the request starts, so that its answer always finds the order.
+        mPendingOrders.add(new PendingOrder(request, items));
         executeRequest(request.call());
+    }
+
+    /**
+     * Returns the position of the order sent with this request, or -1 if it is not waiting any
+     * more.
+     */
+    private int indexOfPendingOrder(RestRequestBase request) {
+        for (int i = 0; i < mPendingOrders.size(); i++) {
+            if (mPendingOrders.get(i).request == request) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the order sent with this request the accepted one. Orders sent before it are dropped
+     * as well, because this one replaces them whatever becomes of their requests.
+     */
+    private void acceptOrder(RestRequestBase request) {
+        int index = indexOfPendingOrder(request);
+        if (index < 0) {
+            return;
+        }
+        mAcceptedOrder = mPendingOrders.get(index).order;
+        mPendingOrders.subList(0, index + 1).clear();
+    }
+
+    /**
+     * Drops the order sent with this request. If it was the newest one, the grid goes back to the
+     * newest order still waiting, or to the accepted order when none is. Calling it twice for the
+     * same request is harmless.
+     */
+    private void rejectOrder(RestRequestBase request) {
+        int index = indexOfPendingOrder(request);
+        if (index < 0) {
+            return;
+        }
+        mPendingOrders.remove(index);
+        int size = mPendingOrders.size();
+        if (index < size) {
+            // A later drop is still waiting and carries the whole order, so the grid is right.
+            return;
+        }
+        showOrder(size == 0 ? mAcceptedOrder : mPendingOrders.get(size - 1).order);
+    }
+
+    /**
+     * Puts items into the given order. Entries that have left items since the order was stored
+     * stay out. For example, order [A, B, C] with items [C, B] gives [B, C].
+     */
+    private void showOrder(List<LaunchpadItem> order) {
+        List<LaunchpadItem> remaining = new ArrayList<>(order);
+        remaining.retainAll(items);
+        items.clear();
+        items.addAll(remaining);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -332,6 +414,9 @@
                     List<LaunchpadItem> list = LaunchpadItem.wrap(res.getLaunchPadItems());
                     items.clear();
                     items.addAll(list);
+                    // Orders still waiting belong to the previous list, so they no longer count.
+                    mAcceptedOrder = new ArrayList<>(items);
+                    mPendingOrders.clear();
                     mAdapter.notifyDataSetChanged();
                 }
                 int size = items.size();
@@ -343,6 +428,11 @@
 
             }
             return true;
+            case REST_ID_REORDER_MORE_ITEM_BY_SCENE:{
+                // The grid already shows this order; only the order to fall back to changes.
+                acceptOrder(request);
+            }
+            break;
             case REST_ID_ADD_LAUNCHPAD_ITEM_BY_SCENE:{
                 // The snackbar appears before the item check, so it shows even if no item comes
                 // back with the request.
@@ -363,8 +453,13 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
-        // Only a failed load changes the overlay; errors for the other ids return false.
+        // Only a failed load changes the overlay; errors for the other ids return false. A failed
+        // reorder also puts the grid back in order first.
         switch (request.getId()){
+            case REST_ID_REORDER_MORE_ITEM_BY_SCENE:{
+                rejectOrder(request);
+            }
+            break;
             case REST_ID_GET_MORE_ITEMS_BY_SCENE:{
                 mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
             }
@@ -401,6 +496,10 @@
             break;
             case QUIT:{
                 switch (request.getId()){
+                    case REST_ID_REORDER_MORE_ITEM_BY_SCENE:
+                        // Treated like an error; if onRestError came first, this does nothing.
+                        rejectOrder(request);
+                        break;
                     case REST_ID_GET_MORE_ITEMS_BY_SCENE:{
                         mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
                         break;
